The manifest meta-data readers only return a value when it happens to be stored with exactly the type that the reader asks for. The manifest stores values that look like numbers or booleans with those types. So an ID such as 1000, read through the String readers, silently comes back as the caller's default. In the same way, a "true" or "42" stored as text comes back as the default from the boolean and int readers. All the application and activity readers should accept these mismatches where the value can be converted without ambiguity. Missing keys and values that cannot be converted should still give the default.

Every reader in this class gets the metaData bundle from a PackageItemInfo and then calls the typed Bundle getter with the caller's default: getString, getBoolean or getInt. Those getters do not convert anything. If the stored object has a different type, the bundle logs a type warning internally and the call returns the default. The ClassCastException catch in the String and boolean application readers therefore probably never fires for a plain mismatch. The comment next to the String read says such a mismatch is "caught below", which does not describe what really happens, because the bundle quietly hands back the default.

This matters because of how manifest meta-data values are stored. An android:value that looks like an integer or a boolean is probably stored with that type rather than as text. Configuration keys such as application IDs, channel numbers or feature switches are exactly the values people write as bare numbers or true/false. For a caller asking for a String, readFromAppLN(context, "appId", "none") against a manifest value of 1000 returns "none" today. The reverse case happens when a value is declared through a string resource, or is otherwise kept as text. Then readFromAppLN(context, "level", 0) against "7" returns 0, and the boolean reader against "true" returns the caller's default. In each case the caller cannot tell that the value is missing for a type reason and not because it is absent.

The same problem affects readFromACT, which reads a String from an activity's meta-data through the same getString call. The feature must cover all four readers, or the class would behave inconsistently depending on where a key is declared.

My approach is to read the raw object with Bundle.get(key) and convert it in one small private helper per target type. Each public reader then makes a single call to that helper in place of the typed getter. This keeps the try/catch structure, the null checks on the package manager and the context, and the instanceof Activity gate unchanged. Only the line that extracts the value changes. I considered adding "lenient" variants next to the existing methods. That would split the API and leave the current readers broken for the common case. Callers (including the Meta subclass elsewhere, which inherits these statics) would have to switch. Fixing the existing readers in place lets every current call site benefit.

The conversion rules need to be strict enough that no default is replaced by a guess. For text, a missing key (get returns null) still yields defaultValue, and a String is returned as is. Any other object is turned into its text form with String.valueOf, so an Integer 1000 becomes "1000" and a Boolean true becomes "true". For booleans, a Boolean is returned directly. A String is accepted only if, after trimming, it equals "true" or "false" ignoring case. Everything else, including other strings, numbers and a missing key, gives the default. I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised string to false and would override a caller's default of true. For ints, an Integer is returned directly. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged at debug level in the same MSDKLog.d("", e.getMessage()) style the class already uses, and the default is returned. Other types fall back to the default, as before.

Here are the worked examples under the new lines. A bundle holding the Integer 1000 under "appId" gives "1000" from the String application reader and from readFromACT, where today it gives "none". A bundle holding the String " 7 " under "level" gives 7 from the int reader, where it gives 0 today. A String "TRUE" under "debug" gives true from the boolean reader with a default of false, where today it gives false. A String "yes" still gives the default. A String "0x10" for the int reader fails parseInt and gives the default, with a debug log line.

There are a few edge cases. A Float stored by the manifest reaches the String reader as Java's float text, for example "1.5". That matches the common case. Very large or precise numbers may have been rounded when the manifest was compiled, which no reader can undo, so I leave that alone rather than inventing formatting. Values of other types, such as a resource reference stored as an Integer, come back from the String reader as their decimal text. That is at least informative and no worse than the old silent default. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still returns the stored object. It is the only way to inspect the real type without trying each getter in turn.

The existing catch blocks stay. The NameNotFoundException handling is still needed for getApplicationInfo and getActivityInfo, and the ClassCastException catches are harmless. The int reader keeps its broad Exception catch and its tolerance of a null context. I correct the comment in the String reader so that it says what now happens: a missing key gives the default, and a number or boolean is returned as text. The helpers take the Bundle as a parameter, so the class needs an import of android.os.Bundle. That is the only new dependency.

What a caller will notice is limited to cases that returned the default because of a type mismatch. Those now return the converted value. Cases with a matching type, missing keys, a non-Activity context in readFromACT, and lookups that fail with NameNotFoundException all return the same results as before. No method signature changes, so the inherited statics used through the Meta subclass keep compiling and behaving the same for correctly typed values.

Tests should build a metaData bundle directly, or mock the package manager to return an ApplicationInfo and ActivityInfo carrying it. They should pin down the following results. An Integer read as a String gives its decimal text, and a Boolean read as a String gives "true" or "false". A trimmed "true"/"false" in any case is read as a boolean, while "yes" or an Integer gives the default. A trimmed decimal string is read as an int, while a malformed or hex string gives the default. A missing key gives the default in all three types. The same String conversion should be checked through readFromACT with an Activity context. The old behaviour for matching types should also be asserted, so the change cannot alter values that already worked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class MetaDataUtils {
     /**
@@ -23,9 +24,9 @@
             try {
                 PackageItemInfo packageInfo = pkgMgr.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (packageInfo.metaData != null) {
-                    // The default is returned when the bundle has no value for the key. A
-                    // ClassCastException from a type mismatch is caught below.
-                    result = packageInfo.metaData.getString(key, defaultValue);
+                    // The default is returned when the bundle has no value for the key. A value
+                    // the manifest stored as a number or boolean is returned in its text form.
+                    result = toStringValue(packageInfo.metaData, key, defaultValue);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 MSDKLog.d("", e.getMessage());
@@ -46,7 +47,7 @@
             try {
                 PackageItemInfo packageInfo = pkgMgr.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (packageInfo.metaData != null) {
-                    result = packageInfo.metaData.getBoolean(key, defaultValue);
+                    result = toBooleanValue(packageInfo.metaData, key, defaultValue);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 MSDKLog.d("", e.getMessage());
@@ -69,7 +70,7 @@
                 try {
                     PackageItemInfo packageInfo = pkgMgr.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     if (packageInfo.metaData != null) {
-                        result = packageInfo.metaData.getInt(key, defaultValue);
+                        result = toIntValue(packageInfo.metaData, key, defaultValue);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     MSDKLog.d("", e.getMessage());
@@ -94,7 +95,7 @@
             try {
                 PackageItemInfo packageInfo = pkgMgr.getActivityInfo(cn, PackageManager.GET_META_DATA);
                 if (packageInfo.metaData != null) {
-                    result = packageInfo.metaData.getString(key, defaultValue);
+                    result = toStringValue(packageInfo.metaData, key, defaultValue);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 MSDKLog.d("", e.getMessage());
@@ -102,4 +103,59 @@
         }
         return result;
     }
+
+    /**
+     * Reads a meta-data value as text. The manifest stores values that look like numbers or
+     * booleans with those types, so they are turned back into their text form here.
+     */
+    private static String toStringValue(Bundle metaData, String key, String defaultValue) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a meta-data value as a boolean. Text of "true" or "false", in any letter case, is
+     * accepted too; any other value gives the default.
+     */
+    private static boolean toBooleanValue(Bundle metaData, String key, boolean defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a meta-data value as an int. Text holding a decimal integer is accepted too; any
+     * other value gives the default.
+     */
+    private static int toIntValue(Bundle metaData, String key, int defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                MSDKLog.d("", e.getMessage());
+            }
+        }
+        return defaultValue;
+    }
 }
